Every time a screen asks for the loading overlay, the one already on screen is torn down and a new one is inflated and added. A screen that calls show again while the overlay is up makes the dimmed panel flash, and the spinner jumps back to its first frame. A new message on a reused overlay is not enough either, because the text may have been hidden for an earlier empty message. When the same screen shows the overlay again, it should update the message and spinner in place. It should be rebuilt only when a different screen asks for it.

Today `showInView` always starts by calling `dismiss` if a view is stored. Because `dismiss` nulls `static_waitLoadingView`, the following `if (null == static_waitLoadingView)` block always runs, so every call inflates a fresh layout. It also builds a new `Handler` and frame loop when the indicator is requested, and adds a new window with `FLAG_DIM_BEHIND`. The class header and an inline comment both say this outright. The cost shows whenever a screen shows the loader twice in a row: for a second request, a retry or a progress message. The window manager removes the dimmed panel and adds it back, the dim drops and returns, and the spinner restarts at `loader8` after the initial 50 ms delay.

The wanted behaviour is that a second show for the same context reuses what is already attached. I need a test for "already attached for the same context". Three things have to hold: a stored view that is non-null, a `contextWeak` that still resolves to the very context passed in, and a view whose `getParent()` is non-null. The identity check matters because the overlay is added through that context's `WindowManager`. An overlay for one activity must not be kept when another activity asks for it, and that case should still go through `dismiss` and a fresh inflate, as it does now. The parent check matters because of the existing failure path. When `show` throws, the view stays stored but unattached. Reusing it would leave the caller with nothing on screen, so it must fall through to the tear-down path. That path clears it, just as today.

I considered simply skipping the whole call when something is already shown. That would drop the new message and the indicator choice the caller passes. I also considered reference counting shows against dismisses. Callers pair these calls loosely, though: many screens call `dismiss` from their own code, and `BaseActivity` and `BaseFragment` show it generically. A counter would probably leave overlays stuck on screen, and it would change what `dismiss` means for every caller. Updating in place keeps `dismiss` exactly as strong as it is now.

To avoid writing the binding twice, I pull the message binding and the indicator handling out of `showInView`. They go into two private helpers that both the fresh path and the reuse path call. The message helper keeps the current order: it sets the text, loads the bold `OpenSans-Bold.ttf` face through `ConstantMethod.setCustomFont`, then hides the text for an empty message or applies the typeface otherwise. It gains one thing a fresh view never needed: for a non-empty message it sets the text view back to `VISIBLE`, since a reused view may carry `GONE` from an earlier empty message. The "message must not be null" comment moves along with the length check.

For the indicator, `static_handler` already records the running loop so `dismiss` can cancel it. I let it also mean "a loop is running". If the caller wants the indicator and the handler is set, the helper leaves the loop alone, so the frame sequence carries on from wherever `index` is. If no loop is running, it builds the same `Handler` and runnable as today: the same eight resources in the same order, the first frame after 50 ms and then every 85 ms. If the caller does not want the indicator, it cancels the loop and sets the image to `GONE`. A reused overlay switching from spinner to no spinner then stops animating instead of leaving a loop posting frames into a hidden image.

The cancelling itself, `removeCallbacksAndMessages(null)` and clearing the field, moves into a small helper. `dismiss` and the indicator helper share it, so `dismiss` does the same thing as before. One subtle case needs that helper in the fresh path too. If the stored view has been cleared while a handler is still set, which the test driver does by resetting fields reflectively, the "already running" check would wrongly skip starting the loop on the new view. So the fresh path stops any stray loop right after deciding to inflate. That also fixes the quiet leak today, where such a handler was simply overwritten and kept posting.

In the fresh path the final binding uses `contextWeak.get()` as before. In the reuse path I pass the caller's `context`, which by construction is that same object. The reuse path returns before `show`, so it never touches the window manager. It logs an "update" line alongside the existing "show" and "hide" lines, under the same tag.

The failure comment in the `try` around `show` has to change. It used to say the view is cleared on the next dismiss or show. That is still true, but now it is also the reason the next show will not reuse it, so I say so.

The class header describes `showInView` as always removing and inflating. I rewrite that sentence to describe both paths and leave the rest of the description, which still holds. The `static_handler` field comment gains the note that a non-null value means a loop is running.

An example with an activity A. First `showInView(A, "", true)`, then `showInView(A, "Saving", true)`. Today the second call removes the first window, inflates a new view, sets "Saving" in bold and adds a new dimmed window, and the image appears at `loader8` 50 ms later. With the change, the second call finds the attached view for A and sets "Saving" visible in bold. The existing loop keeps cycling, and no window is removed or added.

A second example: `showInView(A, "", true)` followed by `showInView(B, "", false)` for another activity B. Both today and afterwards the first overlay is dismissed, its loop cancelled, and a new view is inflated for B with the image `GONE` and no loop. A third: `showInView(A, "Saving", true)` then `showInView(A, "", false)` reuses the view, hides the text, cancels the loop and hides the image.

Threading stays as it is. The handler is still built on the calling thread, which must have a Looper, and every caller probably calls from the main thread. A reused overlay whose context has been collected fails the identity check, because `contextWeak.get()` returns null and a non-null context never equals it. It then goes through `dismiss`, whose `hide` call is guarded by the existing try, so a missing context there is only logged. Callers that pass an empty message keep getting a hidden text view, and `dismiss` keeps its signature and effect. The `static_waitLoadingView` and `contextWeak` names stay, since the test driver clears them by name.

Tests should pin down a few behaviours. Two shows for the same context must add exactly one window. The second message must become visible after an empty first one. Turning the indicator off on a reused overlay must leave no pending callbacks. A show for a different context must still replace the view. After a failed add, the next show must inflate a new view rather than reuse the unattached one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single loading overlay straight through WindowManager, with no dialog, and keeps it in
- * static fields so only one exists at a time. showInView removes any overlay already shown and
- * inflates a fresh view. It sets the message in a bold custom font, optionally starts a Handler
- * loop cycling eight frames every 85 ms, then adds the view as a dimmed full-screen panel. dismiss
- * removes the view, clears it and cancels everything queued on the stored handler.
+ * static fields so only one exists at a time. When an overlay is already attached for the same
+ * context, showInView updates its message and indicator in place, leaving a running frame loop
+ * where it is. Otherwise it removes any overlay already shown and inflates a fresh view. It sets
+ * the message in a bold custom font, optionally starts a Handler loop cycling eight frames every
+ * 85 ms, then adds the view as a dimmed full-screen panel. dismiss removes the view, clears it and
+ * cancels everything queued on the stored handler.
  */
 package com.bridebex.sts.helper;
 
@@ -27,7 +29,8 @@
 public class AppProgressLoader {
 
     /**
-     * Kept so dismiss can cancel the frame loop.
+     * Kept so dismiss can cancel the frame loop. Non-null exactly while a loop is running, so a
+     * reused overlay does not start a second one.
      */
     private static Handler static_handler;
     /**
@@ -38,14 +41,27 @@
 
     public static void showInView(Context context, String message, final boolean isShowIndicator) {
 
-        // After this dismiss the stored view is null, so the block below runs on every call and
-        // each show inflates a new view.
+        // An overlay already attached for the same context is updated in place: the dimmed panel
+        // stays up and a running frame loop keeps its place.
+        if (isShownFor(context)) {
+            View shownView = static_waitLoadingView;
+            bindMessage(context, shownView, message);
+            bindIndicator(shownView, isShowIndicator);
+            Log.i("SVProgressHUD", "update");
+            return;
+        }
+
+        // Any other stored view (another context, or one that never got attached) is dismissed,
+        // so the block below runs and a new view is inflated.
         if (null != static_waitLoadingView) {
             dismiss(contextWeak.get());
         }
 
         if (null == static_waitLoadingView) {
 
+            // A loop left behind without a stored view must not keep the new one from starting.
+            stopIndicator();
+
             contextWeak = new WeakReference<Context>(context);
 
             LayoutInflater inflater = (LayoutInflater) contextWeak.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,58 +70,74 @@
 
         final View view = static_waitLoadingView;
 
-        // message
+        bindMessage(contextWeak.get(), view, message);
+        bindIndicator(view, isShowIndicator);
+
+        // show
+        try {
+            // A failure to add the view is only logged; the static view stays set but unattached,
+            // so the next show does not reuse it and clears it, as does the next dismiss.
+            show(contextWeak.get(), view);
+            Log.i("SVProgressHUD", "show");
+        } catch (Exception e) {
+            Log.i("SVProgressHUD", "show failed");
+        }
+    }
+
+    private static void bindMessage(Context context, View view, String message) {
         TextView messageTextView = (TextView) view.findViewById(R.id.waitloadingtextview);
         messageTextView.setText(message);
 
-        Typeface font = ConstantMethod.setCustomFont(contextWeak.get(), "OpenSans-Bold.ttf");
+        Typeface font = ConstantMethod.setCustomFont(context, "OpenSans-Bold.ttf");
 
         // message must not be null, since its length is read.
         if (message.length() == 0) {
             messageTextView.setVisibility(View.GONE);
         } else {
             messageTextView.setTypeface(font);
-        }
-
+            // A reused view may still hide the text from an earlier empty message.
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindIndicator(View view, boolean isShowIndicator) {
         final ImageView image = (ImageView) view.findViewById(R.id.imageProgress);
+
+        if (!isShowIndicator) {
+            stopIndicator();
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        // A loop already running on this view goes on instead of restarting at the first frame.
+        if (null != static_handler) {
+            return;
+        }
+
         final int[] imageArray = new int[]{R.drawable.loader8, R.drawable.loader7, R.drawable.loader6, R.drawable.loader5, R.drawable.loader4, R.drawable.loader3, R.drawable.loader2, R.drawable.loader1};
 
-        if (isShowIndicator) {
-            // Built on the calling thread, which must have a Looper.
-            final Handler handler = new Handler();
-            static_handler = handler;
-            // The first frame, and the image becoming visible, come 50 ms after showing.
-            handler.postDelayed(new Runnable() {
-                private int index = 0;
-
-                @Override
-                public void run() {
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(imageArray[index]);
-                    index++;
-
-                    if (index > imageArray.length - 1) {
-                        index = 0;
-                    }
-
-                    // Eight frames at 85 ms give a 680 ms cycle. It repeats until dismiss removes
-                    // all callbacks from this handler.
-                    handler.postDelayed(this, 85);
+        // Built on the calling thread, which must have a Looper.
+        final Handler handler = new Handler();
+        static_handler = handler;
+        // The first frame, and the image becoming visible, come 50 ms after starting.
+        handler.postDelayed(new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(imageArray[index]);
+                index++;
+
+                if (index > imageArray.length - 1) {
+                    index = 0;
                 }
-            }, 50);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-
-        // show
-        try {
-            // A failure to add the view is only logged; the static view stays set and is cleared
-            // on the next dismiss or show.
-            show(contextWeak.get(), view);
-            Log.i("SVProgressHUD", "show");
-        } catch (Exception e) {
-            Log.i("SVProgressHUD", "show failed");
-        }
+
+                // Eight frames at 85 ms give a 680 ms cycle. It repeats until dismiss, or a show
+                // without the indicator, removes all callbacks from this handler.
+                handler.postDelayed(this, 85);
+            }
+        }, 50);
     }
 
     public static void dismiss(Context context) {
@@ -124,11 +156,7 @@
             static_waitLoadingView = null;
         }
 
-        if (null != static_handler) {
-            // A null token removes every pending runnable and message on this handler.
-            static_handler.removeCallbacksAndMessages(null);
-            static_handler = null;
-        }
+        stopIndicator();
     }
 
     private static void show(Context context, View aView) {
@@ -160,4 +188,23 @@
             window.removeView(viewToRemove);
         }
     }
+
+    private static void stopIndicator() {
+        if (null != static_handler) {
+            // A null token removes every pending runnable and message on this handler.
+            static_handler.removeCallbacksAndMessages(null);
+            static_handler = null;
+        }
+    }
+
+    private static boolean isShownFor(Context context) {
+        View view = static_waitLoadingView;
+        // The window belongs to the stored context, so only that same context may reuse it, and
+        // only while the view is actually attached.
+        return null != view
+                && null != context
+                && null != contextWeak
+                && contextWeak.get() == context
+                && view.getParent() != null;
+    }
 }
